The two attach callbacks in the Hilt fragment base each spell out the same wrap-then-inject sequence, and the context setup looks up the host context separately for each of the two values it derives. Keep the attach sequence in a single place and have both values come from one lookup, so the order cannot drift between callbacks. Fragments must behave exactly as they do today.

Both onAttach overloads end with the same two calls, initContext and then inject. The order matters, since the context wrapper should exist before injection starts, yet nothing in the code says so; it is a convention written out twice. If someone later adds a step to one overload and forgets the other, the two attach paths diverge quietly. initContext has a smaller form of the same problem: it calls super.getContext once to build contextWrapper and again to compute contextFixDisabled, although both values are meant to describe the same host context.

I want one private method that holds the sequence, with both overloads calling it right after their own work. The activity overload keeps its state check ahead of that call, because the check compares the existing wrapper with the incoming activity and has nothing to do with the context overload. Folding the check into the shared method would mean passing an activity that the other overload does not have. Dropping the sequence from one overload and trusting the framework to reach the other is also tempting, but it relies on how the superclass dispatches attach, and I would rather not change that in a cleanup. The shared method is private because subclasses have no need for it, and SelectPictureFragment, which extends this base through the layout id constructor, needs no change.

In initContext I return early when contextWrapper is already set and read the host context into a local. The read still has to go through super.getContext, since the overriding getContext calls initContext and would recurse, so the comment explaining that moves along with the read. initContext stays public and final with the same signature. The wrapper is still assigned before the flag, so even if the flag lookup were to throw, the fields would be left as they are now.

Take a first attach to an activity A with contextWrapper null. Today super.getContext is called twice, gives A both times, and the wrapper and the flag are both derived from A. Afterwards it is called once, and the same A feeds both. On a second pass, with contextWrapper already set, the present condition is false and the body is skipped; the new early return likewise leaves both fields alone. A null host context is passed on to both helpers just as before, so I add no new handling for it.

The comment on injected says that both overloads call inject, which will only be true indirectly, so it needs rewording. A test should attach through each overload and pin down that the wrapper exists by the time inject runs. It should also check that a repeated attach to the same activity keeps the same wrapper instance, and that a different activity still fails the state check with its current message.

@@ -49,7 +49,7 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Lets inject run its body only once, even though both onAttach overloads call it.
+   * Lets inject run its body only once, even though both onAttach overloads lead to it.
    */
   public boolean injected = false;
 
@@ -69,25 +69,34 @@
     // Re-attaching is allowed only to the activity the existing wrapper was built on; a different
     // activity fails the state check with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Attach sequence shared by both onAttach overloads. The context is wrapped before injection
+   * starts, so that the wrapper already exists when inject runs.
+   */
+  private void wrapContextAndInject() {
     initContext();
     inject();
   }
 
   public final void initContext() {
-    if (contextWrapper == null) {
-      // Calls super.getContext rather than this class's getContext, because the override calls
-      // initContext and would recurse.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // Calls super.getContext rather than this class's getContext, because the override calls
+    // initContext and would recurse.
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /**
